The prayer-time tests can only ever calculate 20 March 2024, because that day is built into the shared helper. Nothing checks that the times move with the season. I want the helper to accept any day, plus a case showing that a midsummer day in Tehran starts earlier and ends later than Nowruz.

Today `times(location, latitude, longitude)` writes the place into the default preferences. It then calls `PrayerTimesCalculator.calculate` with a fixed `new GregorianCalendar(2024, 2, 20, 9, 0).getTime()`. Every check therefore runs on 1 Farvardin 1403, close to the equinox. If the calculator ignored the date, or used only the day of the month, the tests would not notice. Sunrise at 6:08 and maghrib at 18:34 would stay right for this one day even though summer days were wrong.

I keep the three-argument `times` with its current day, so `noon` and the existing expectations are untouched. It delegates to a new four-argument overload that takes the `Date`. The preference writing and the calculation move into that overload, so both forms still commit Location, Latitude and Longitude before calculating. I also factor the hour-times-60-plus-minute arithmetic out of `noon` into a small `minutes` helper, because the new case needs the same conversion for other prayers. I considered asserting exact June times as the first test does. Relative checks are sturdier, though: they hold whatever rounding the calculator uses and whatever the zone's summer offset turns out to be.

The new case compares 20 June 2024 (month index 5, again at 9:00 local) with Nowruz for Tehran. I fetch sunrise and maghrib by position in `PrayerName.values()`. The first test already relies on declaration order being dawn, sunrise, noon, asr, sunset, maghrib, isha, midnight, so indices 1 and 5 are sunrise and maghrib. I avoid `Dhuhr`. Apparent noon shifts only a few minutes between March and June, so it makes a weak seasonal signal. Sunrise and sunset at 35.7° N move by far more than that.

Under the present helper, Tehran sunrise is 368 minutes and maghrib 1114 for the only day available. With the overload, the June day must give sunrise below 368 and maghrib above 1114. If the calculator treated both days alike, both assertions would fail.

@@ -60,20 +60,27 @@
 
 	/** The times the screens show for the place saved in the default preferences. */
 	private Map<PrayerName, PrayerTime> times(String location, String latitude, String longitude) {
+		// GregorianCalendar months count from zero, so 2 is the third month; the morning hour
+		// keeps the instant well inside that local day.
+		return times(location, latitude, longitude, new GregorianCalendar(2024, 2, 20, 9, 0).getTime());
+	}
+
+	/** The same times for any day, so seasonal changes can be compared with 1 Farvardin. */
+	private Map<PrayerName, PrayerTime> times(String location, String latitude, String longitude, Date day) {
 		// commit() writes synchronously, so getCoordinates in the next statement reads these
 		// values; a null latitude or longitude is stored for a named city.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("Location", location)
 				.putString("Latitude", latitude).putString("Longitude", longitude).commit();
-		// GregorianCalendar months count from zero, so 2 is the third month; the morning hour
-		// keeps the instant well inside that local day.
-		Date day = new GregorianCalendar(2024, 2, 20, 9, 0).getTime();
 		return new PrayerTimesCalculator(helper.getCoordinates(context)).calculate(day, helper.getCalculationSettings(context));
 	}
 
+	/** Minutes since midnight, so two times compare by subtraction; 12:12 gives 732. */
+	private int minutes(PrayerTime time) {
+		return time.getHour() * 60 + time.getMinute();
+	}
+
 	private int noon(String location, String latitude, String longitude) {
-		PrayerTime dhuhr = times(location, latitude, longitude).get(PrayerName.Dhuhr);
-		// Minutes since midnight, so two places compare by subtraction; 12:12 gives 732.
-		return dhuhr.getHour() * 60 + dhuhr.getMinute();
+		return minutes(times(location, latitude, longitude).get(PrayerName.Dhuhr));
 	}
 
 	/**
@@ -97,6 +104,19 @@
 		assertTrue(Math.abs(noon("بندر_لنگه", null, null) - (12 * 60 + 12 + 4 * (51.42 - 54.89))) <= 2);
 		// CUSTOM: the typed coordinates are used, not the city's
 		assertEquals(12 * 60 + 12 - 40, noon("CUSTOM", "35.7", "61.42"), 1);
+	}
+
+	@Test
+	public void summerDayStartsEarlierAndEndsLater() {
+		// Declaration order is the one the first test's expected string follows:
+		// index 1 is sunrise and index 5 is maghrib.
+		PrayerName sunrise = PrayerName.values()[1];
+		PrayerName maghrib = PrayerName.values()[5];
+		Map<PrayerName, PrayerTime> nowruz = times("تهران", null, null);
+		// 20 June 2024, near the solstice; month index 5 is the sixth month
+		Map<PrayerName, PrayerTime> summer = times("تهران", null, null, new GregorianCalendar(2024, 5, 20, 9, 0).getTime());
+		assertTrue(minutes(summer.get(sunrise)) < minutes(nowruz.get(sunrise)));
+		assertTrue(minutes(summer.get(maghrib)) > minutes(nowruz.get(maghrib)));
 	}
 
 	/**
